Asking the menu popup which text was selected always fails with a null pointer exception, because a tapped row is never remembered. The popup should keep track of its current row. A tap should make a row current, with or without an item listener set, and the listener should already see the new choice when it runs. The current row should stand out in yellow. Screens should be able to read the position, and to set or clear the choice themselves without triggering the listener. With nothing chosen, the selected text should be null.

The public method getSelectText promises the text of the chosen row, but its whole body is a call on adapter, a private field declared with no value. Nothing on the tap path fills it: setOnItemClickListener only hands the caller's listener to each view in viewList, and building a row sets its tag, text and colour without recording any choice. So the method cannot return anything; every call ends in a NullPointerException.

Supplying an adapter would be the smallest-looking repair, but it would not fit. The rows here are TextViews that this class creates itself and keeps in viewList, so an adapter would be a second holder of state that it would have to be told about. The class already owns everything it needs: the row views, in order, and the texts they show. I therefore replace the adapter field with a selected position and let getSelectText answer from the row at that position.

The next question is how a tap gets noticed. Today the caller's listener is attached straight to each row, so the popup itself never hears about the tap. I give every row one internal listener when it is built. That listener finds the row with viewList.indexOf, makes it current, and then passes the same View to the caller's listener if there is one. I look the row up in viewList instead of reading the tag, because the tag is there for callers and one of them could overwrite it.

The order inside that listener matters. A natural caller is a listener that calls getSelectText from its own onClick, so the choice has to be stored before the call is forwarded. The caller still receives the tapped row itself, with its integer tag, so a listener that tells rows apart by tag keeps working as it does now.

Take a popup with the rows "Day", "Week" and "Month", and a listener set. At present a tap on "Week" calls the listener with the view tagged 1, and getSelectText then throws. With the new code the same tap sets the position to 1, turns "Week" yellow and calls the listener with the same view, and getSelectText returns "Week". If "Month" is tapped next, "Week" goes back to white and the position becomes 2.

Before any choice, the position is NO_SELECTION, which is -1, and getSelectText returns null. I prefer null to an empty string because a row could legitimately show an empty text, and the two cases should stay distinguishable. No caller can depend on the present outcome in any useful way, since it is always an exception.

A drop-down usually opens on a value that is already in force, so recording taps alone would leave the first opening without a marked row. Screens need a way to set the choice, by position or by text. Setting it by text marks the first row that shows that text, and returns false without touching the current choice when no row does. With duplicate texts the position variant is the precise one. Neither calls the item listener, because the screen already knows what it has just set, and a call back could easily send it round in a circle.

Position bounds deserve care. The check rejects anything below NO_SELECTION or at or beyond viewList.size(), so with three rows -1 clears the choice, 0 to 2 select, and both -2 and 3 throw IndexOutOfBoundsException. With an empty list only -1 is accepted. An exception suits a wrong position better than silence, since it points to a mistake in the calling code, whereas an unknown text may simply be a stale saved value.

I read the text from the TextView and not from dataList. The constructor takes its list from the caller, who may well alter it later, and the sensible answer is what the user actually saw on the row that was tapped. It also means that a null entry, which a TextView shows as empty text, yields an empty string and cannot upset the comparison when searching by text. For the same reason the bounds use viewList. As a side benefit, setOnItemClickListener no longer loops over dataList.size() while indexing viewList, which would fail if the list had grown in the meantime.

For the highlight I only change the text colour. Setting the view's selected state would be another route, but the background comes from a selector resource, and how that reacts to a selected state would have to be checked first. Colour stays entirely within this class: the normal colour remains white, as set today, and the current row is yellow. One private method moves the mark, so taps and programmatic changes cannot drift apart, and choosing the same row twice simply paints it yellow again.

There is one behavioural shift beyond the highlight. Rows become clickable as soon as they are built, whereas now they only become so once setOnItemClickListener is called. A popup without a listener will therefore show pressed feedback and remember the tap, which is what makes getSelectText useful there. Passing null as the listener stays safe: the internal listener checks for it and still records the choice. The popup does not close itself on a tap, so dismissing remains the caller's decision. The class comment describes the shared listener as sitting on every row, so it has to be reworded as well.

A test should build a popup with three texts and pin down that the selected text is null at first, that performing a click on row 1 yields its text and position, and that a listener reading the text inside onClick already gets the new value. It should also check that only one row is yellow after two different taps, that -1 clears the mark, that 3 throws, that an unknown text returns false and keeps the earlier choice, and that setting the choice from code never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup listing the given strings as tappable white text rows, 100 px high each,
  * separated by thin white lines. The constructor builds the popup and all its rows at once from
- * the list. setOnItemClickListener then gives every row one shared listener, which can tell rows
- * apart by the integer tag holding each row's position.
+ * the list. A tapped row becomes the current one and is shown in yellow; the tap then goes on to
+ * the one shared listener given to setOnItemClickListener, which can tell rows apart by the
+ * integer tag holding each row's position. The current row can also be read, set and cleared from
+ * code, which does not call that listener.
  */
 package com.valsavia.widget;
 
@@ -29,7 +31,23 @@
 	private List<View> viewList = new ArrayList<View>();
 	private List<String> dataList = new ArrayList<String>();
 	private int itemHight;
-	private LocalSimpleAdapter adapter;
+	/** Position used while no row is current. */
+	public static final int NO_SELECTION = -1;
+	private static final int TEXT_COLOR = Color.WHITE;
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+	private int selectPosition = NO_SELECTION;
+	private View.OnClickListener itemClickListener;
+	// Set on every row. The choice is stored before the tap is passed on, so the caller's listener
+	// can already ask for the selected text.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectRow(viewList.indexOf(v));
+			if(itemClickListener != null){
+				itemClickListener.onClick(v);
+			}
+		}
+	};
 	
 	public MenuListWindow(Context context,View mAnchor,int itemHight,List<String> datalist){
 		this.mContext = context;
@@ -73,7 +91,7 @@
 		tv.setBackgroundResource(R.drawable.tanslate_btn_selector);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(TEXT_COLOR);
 		// viewList.size() before this row is added equals the row's position, so tags run 0, 1, 2
 		// in list order.
 		tv.setTag(viewList.size());
@@ -90,6 +108,7 @@
 			linear.addView(view, params1);
 		}
 		
+		tv.setOnClickListener(rowClickListener);
 		viewList.add(tv);
 		
 		
@@ -105,14 +124,56 @@
 	}
 	
 	public void setOnItemClickListener(View.OnClickListener listener){
-		// Rows were built one per item in list order, so index i is the row for dataList item i.
-		for(int i=0;i<dataList.size();i++){
-			viewList.get(i).setOnClickListener(listener);
-		}
+		itemClickListener = listener;
 	}
 	
+	/** Returns the text of the current row, or null while no row is current. */
 	public String getSelectText(){
-		return adapter.getSelectText();
+		if(selectPosition == NO_SELECTION){
+			return null;
+		}
+		return rowAt(selectPosition).getText().toString();
+	}
+	
+	/** Returns the position of the current row, or NO_SELECTION. */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+	
+	/** Makes the given row current; NO_SELECTION clears the choice. */
+	public void setSelectPosition(int position){
+		if(position < NO_SELECTION || position >= viewList.size()){
+			throw new IndexOutOfBoundsException("No row at position " + position);
+		}
+		selectRow(position);
+	}
+	
+	/**
+	 * Makes the first row showing the given text current. Returns false and keeps the present
+	 * choice if no row shows it.
+	 */
+	public boolean setSelectText(String text){
+		for(int i=0;i<viewList.size();i++){
+			if(rowAt(i).getText().toString().equals(text)){
+				selectRow(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private TextView rowAt(int position){
+		return (TextView)viewList.get(position);
+	}
+	
+	private void selectRow(int position){
+		if(selectPosition != NO_SELECTION){
+			rowAt(selectPosition).setTextColor(TEXT_COLOR);
+		}
+		selectPosition = position;
+		if(position != NO_SELECTION){
+			rowAt(position).setTextColor(SELECTED_TEXT_COLOR);
+		}
 	}
 	
 	public void windowDismiss(){
